In the member list, a person's sex is shown only by the colour of the age badge and the small icon in it. Someone using a screen reader gets the bare number from that badge, and nothing on the row says whether the member is male or female. Make each member row announce itself as one clear Chinese sentence covering name, sex, age, constellation, last activity and signature, skipping anything blank. The age badge should also speak sex and age on its own. What the row looks like must stay the same.

The age badge carries two facts but only one of them is text. The view gets the age through setText, and the sex is then expressed by a background, blue or pink, and by a compound drawable, male or female. Neither of those is readable by an accessibility service. A background has no spoken form, and a drawable attached through setCompoundDrawablesWithIntrinsicBounds has no label. So a screen reader that lands on the badge has just the digits to work with.

The row as a whole has a related gap. This code sets no content description on convertView, so a service has to piece an announcement together from the child views. It gets loose fragments, one of them a number without a unit. A member aged 23 comes out as "23", which could as well be a count of something. Sighted users have the icon beside it to tell them what the number is about.

I want two descriptions. The badge gets its own, with sex and age, because a user can explore by touch and reach that view directly, and because a row that is not focusable as a unit may be read child by child. The row gets a full one, because a list item that is focused as a whole is normally announced through its own content description when it has one. The row description reuses the badge's, so the wording for sex and age exists once.

The sex test deserves care. Today the comparison 1 == item.getSex() is written twice, once for the background and once for the icon. Adding the wording would make it a third copy, and a later change to one of them could leave the badge pink while it speaks the male word. I take the result into one local, male, and let background, icon and wording all follow it. The rule itself does not move: 1 is male and every other value, 0 included, is female, so the spoken text agrees with what the row draws. Whether 0 should have a neutral look is a separate product question, and I do not want speech to disagree with the picture in the meantime.

For the row sentence I read the text back from the bound views and do not call the user's getters again. The row speaks what it displays, so a later change to how a field is formatted reaches the spoken form with no second place to update. It also avoids formatting the activity time twice, where the two results could in principle straddle a boundary and differ. The price is an ordering requirement: the description must come after every text is bound. Placing it after the avatar load, at the end of the block that fills the row, meets that.

Blank fields need handling. A member may well have no signature, and joining blindly would leave a trailing separator and a pointless pause. Each part is trimmed and added only if something remains, so an empty signature, or one made of spaces or line breaks, disappears from the sentence. The parts go into a list and TextUtils.join puts the separator strictly between them, which spares me tracking whether a part is the first. The view getters used here give an empty sequence for an unset text, and the badge description is assigned just before it is read, so trimming has a value to work on.

Take a member named Lin with sex 1, age 23, constellation 狮子座, an activity label of 5分钟前 and an empty signature. Under the present lines the badge shows 23 on blue with the male icon, and no description is set on it or on the row. Under the new lines the picture is identical, the badge description is "男，23岁", and the row description is "Lin，男，23岁，狮子座，5分钟前", with nothing after the last part.

Now a member named Mei with sex 0, age 30, the same constellation and activity label, and the signature " hello ". The badge is pink with the female icon, as now. Its description becomes "女，30岁", and the row says "Mei，女，30岁，狮子座，5分钟前，hello". The spaces around the signature go from the spoken text only, since the TextView is never written back to.

Recycling matters here as much as for the visible fields. A content description stays on a view until it is replaced, so setting it only for some members would let one person's sentence survive on another person's row. Both descriptions are therefore assigned unconditionally whenever the row is filled, in the same block as the badge. I also decide against building them only while an accessibility service is running. That would save a few short strings per row, but rows already on screen would stay silent when a service is switched on later.

The words for male and female and the age unit have to live somewhere. String resources would be the usual home, and they would allow translation. I keep them as private constants for now, so that the feature is self-contained. I am assuming that the app's other wording, such as the activity label, is Chinese too; that should be checked, and if the app is translated these constants should move into resources together with the separator.

The friends screen and the topic members screen both construct the adapter with only a context, and they get the announcements without any change, because the constructor stays as it is. The only thing that differs for them is what accessibility services, or UI tests that look views up by description, find on the row and on the badge.

A test should pin the description for a male member, for sex 0, and for a whitespace-only signature, which must leave no trailing separator. It should also bind one row twice with two different members and confirm that both the row and the badge describe the second. Finally it should check that the badge's text is still the plain number, because the spoken unit must not leak into what is displayed. A pass with a real screen reader is worth doing as well, to hear that the full-width comma gives a natural pause.

@@ -2,14 +2,19 @@
  * Renders each KUser from the paged EndlessAdapter list as a member row inflated from
  * item_member_item. getView reuses a row's Holder from the view tag, fills the text fields from
  * the user, and picks a background and icon by sex. It then loads an avatar, using a fixed
- * drawable URI instead of the user's picture for one specific account id.
+ * drawable URI instead of the user's picture for one specific account id. Last, it gives the row
+ * a spoken description, because a screen reader cannot convey the background or the icon.
  */
 package com.evtelio.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtelio.android.R;
 import com.evtelio.android.model.KUser;
@@ -27,6 +32,14 @@
 	 * to the same row.
 	 */
 	private static final int resource = R.layout.item_member_item;
+
+	/**
+	 * Wording used only in content descriptions. None of it is ever displayed.
+	 */
+	private static final String SPOKEN_MALE = "男";
+	private static final String SPOKEN_FEMALE = "女";
+	private static final String SPOKEN_AGE_UNIT = "岁";
+	private static final String SPOKEN_SEPARATOR = "，";
 
 	public FriendsAdapter(Context context) {
 		super(context, resource);
@@ -55,16 +68,15 @@
 					.getUpdateTime()));
 			holder.age.setText(String.valueOf(item.getAge()));
 
-			// A sex value of 1 selects the blue background and the male icon; any other value,
-			// including 0, selects pink and female.
-			holder.age
-					.setBackgroundResource(1 == item.getSex() ? R.drawable.bg_blue_rectangle
-							: R.drawable.bg_pink_rectangle);
-
-			holder.age
-					.setCompoundDrawablesWithIntrinsicBounds(
-							1 == item.getSex() ? R.drawable.ic_male
-									: R.drawable.ic_female, 0, 0, 0);
+			// A sex value of 1 selects the blue background, the male icon and the male wording;
+			// any other value, including 0, selects pink and female.
+			boolean male = 1 == item.getSex();
+			holder.age.setBackgroundResource(male ? R.drawable.bg_blue_rectangle
+					: R.drawable.bg_pink_rectangle);
+			holder.age.setCompoundDrawablesWithIntrinsicBounds(
+					male ? R.drawable.ic_male : R.drawable.ic_female, 0, 0, 0);
+			holder.age.setContentDescription(describeAge(holder.age.getText(),
+					male));
 
 			String picture = null;
 			// For the matching id, the avatar comes from a bundled drawable URI rather than the
@@ -75,6 +87,9 @@
 				picture = item.getPicture();
 			}
 			ImageLoader.load(picture, holder.avatar, 100, true);
+
+			// This reads the texts bound above, so it has to stay after all of them.
+			convertView.setContentDescription(describeRow(holder));
 		}
 
 		return convertView;
@@ -83,6 +98,37 @@
 	private boolean isKefu(String uid) {
 		// equals is called on the literal, so a null uid returns false instead of throwing.
 		return "5541c6c6e4b05de5f839fae9".equals(uid);
+	}
+
+	/**
+	 * Returns the sex and the age as words, for the badge that shows the sex only by colour and
+	 * icon.
+	 */
+	private String describeAge(CharSequence age, boolean male) {
+		return (male ? SPOKEN_MALE : SPOKEN_FEMALE) + SPOKEN_SEPARATOR + age
+				+ SPOKEN_AGE_UNIT;
+	}
+
+	/**
+	 * Joins the contents of a bound row into one sentence. It reads the views rather than the
+	 * user, so the spoken text always matches the displayed one.
+	 */
+	private String describeRow(Holder holder) {
+		List<String> parts = new ArrayList<String>();
+		addSpoken(parts, holder.name.getText());
+		addSpoken(parts, holder.age.getContentDescription());
+		addSpoken(parts, holder.constallation.getText());
+		addSpoken(parts, holder.active.getText());
+		addSpoken(parts, holder.signature.getText());
+		return TextUtils.join(SPOKEN_SEPARATOR, parts);
+	}
+
+	private void addSpoken(List<String> parts, CharSequence text) {
+		// A blank field is left out, so it does not produce an empty pause.
+		String spoken = text.toString().trim();
+		if (spoken.length() > 0) {
+			parts.add(spoken);
+		}
 	}
 
 	private class Holder {
